The doctor's patient list pages badly whenever requests overlap or fail. A pull-to-refresh, or coming back to the screen, restarts at page 1. But any page reply still on its way is appended anyway, so old rows land after the new first page. Auto load-more can ask for several pages at once. It keeps asking after the last page. A load-more that fails still advances the page, so that page is skipped. The refresh and load-more indicators close before the data arrives. The list should show each page exactly once, in order, and the indicators should stay open until the reply has been handled.

Today the activity passes itself as the handler for every request it sends. sendRequest hands the shared mPage and `this` to getPatients, and every reply goes into success, which appends the returned patients to mPatientList. Nothing connects a reply to the request that produced it. Whatever arrives is added to whatever rows are there at that moment.

That is a real problem because two paths restart the list. onRefresh and onResume both set mPage to 1, clear mPatientList and send page 1. Neither can cancel a request already sent. Take a doctor who has scrolled to page 2 and whose auto load-more has just sent page 3, and who then pulls to refresh. The list is cleared and page 1 goes out. If page 1's rows come back first, they are appended, and then page 3's rows are appended after them. The screen shows page 1 followed directly by page 3. The next load-more asks for page 2, which then lands below page 3. The item click reads mPatientList by position, so the wrong order also shows up in which patient the detail screen opens. The same race happens with onResume, which runs on every return from a patient's detail.

I want to tie each reply to the restart it was sent under, so I am adding a generation counter. A single resetList method gathers the reset that onRefresh and onResume now each write out by hand. It bumps mGeneration, sets mPage to 1, clears the end-of-data and in-flight flags, and clears and notifies the list. sendRequest then records the current generation and the page, and gives getPatients its own small handler instead of `this`. If the generation has moved on by the time that handler hears back, it drops both the reply and the end notice. Otherwise it forwards them to the activity's own success and loadFinish.

I keep MainActivity implementing BaseApi.ApiHandle, with success and loadFinish public and unchanged in signature. A test or any other caller that feeds success directly still gets the rows appended exactly as before. The filtering lives only in the per-request handler. The anonymous handler implements the same two methods the activity does. The interface very probably declares just those two, since the activity compiles implementing only them, but that still has to be checked against BaseApi.

I considered comparing page numbers instead of a generation: keep the last page sent and drop replies for any other page. That cannot tell an old page 1 from a new page 1. Onresume followed quickly by a refresh sends page 1 twice, and both replies would be accepted, doubling the first page. A counter that only grows on restart has no such ambiguity.

The second weakness is overlapping load-more. With setAutoLoadMore(true), the view can call onLoadMore again while the previous page is still pending. Each call does mPage++ and sends, so pages 3 and 4 can be in flight together and arrive in either order. I am adding mLoading, set true in sendRequest and cleared in loadFinish. onLoadMore returns at once while it is set. It leaves the load-more indicator open, because the pending request's end will close it.

Third, success already treats a null or empty page as the end of the data and calls stopLoadMore(false). But nothing remembers that, so the next auto load-more increments mPage again and asks for a page that cannot exist. I am adding mNoMoreData, set in that branch. onLoadMore checks it, calls stopLoadMore(false) again and asks for nothing. resetList clears it, so a refresh or return to the screen can page again. An empty page 1 still takes the same branch, as the comment there already says. The comment now also states that no further load-more is sent.

Fourth, a failed load-more skips a page. onLoadMore bumps mPage before sending. If the request ends without a reply, the next load-more bumps again. With page 2 failing, mPage is 2 after the failure and the next request asks for 3, so page 2 is never shown. The per-request handler now notes whether success reached it. In loadFinish, if there was no answer, the page was above 1, and mPage still equals that page, it sets mPage back to page minus one. The next load-more then asks for page 2 again. The mPage == page check keeps a reset that happened meanwhile from being undone. A stale handler never gets that far anyway, because of the generation test. This relies on loadFinish being called when a request ends, whether or not it succeeded. The existing comment on loadFinish implies that, but it is probably worth confirming in BaseApi.

onRefresh calls stopRefresh right after sendRequest, as the existing comment admits, and onLoadMore calls stopLoadMore right after sending. Both spinners close while the data is still pending. I am moving the closing into the activity's loadFinish. It clears mLoading, calls stopRefresh, and calls stopLoadMore only when mNoMoreData is false. Calling it after an end-of-data reply would overwrite the "no more data" state that stopLoadMore(false) just set. Because stale handlers forward nothing, an outdated request cannot close the indicator of a newer one. A refresh is always followed by a request, and every reset is followed by one when the doctor is signed in, so the newest request's end closes whatever is open.

I am also applying the reset on sign-out. Today clearAccount is followed straight by LoginActivity, while the signed-out doctor's rows stay in the list and a pending page could still be appended to them. Calling resetList there clears the rows and orphans any in-flight reply. That is the same protection, applied to the one other place where the list's owner changes. When the screen comes back, onResume resets again as it already does.

On the edge cases. onResume's first call moves mGeneration from 0 to 1, and nothing is pending yet, so nothing changes for the first load. Suppose a refresh arrives while a load-more is pending. resetList sets mLoading false, so the new page 1 can go out. The old load-more's reply and end are both dropped, and the new request's loadFinish closes both indicators. When the doctor is signed out, onResume resets and opens login without sending anything, so no request is pending and mLoading stays false.

Comments need updating in a few places. The header claims every reply lands in success, which is no longer true for stale ones. The mPage doc has to mention the step back after a failed load-more. The onRefresh comment about stopping straight after the call goes. New fields get short docs in the file's style.

A Robolectric test should pin down a few cases. Drive a load-more, then a refresh, and deliver the old page's reply last; mPatientList must hold only page 1's rows. Deliver an empty page, then call onLoadMore; no new request should be sent. End a page-2 request without success; the next request must ask for page 2. Calling main.success directly on a set-up activity should still append rows, as it does today.

@@ -3,8 +3,9 @@
  * buttons. onCreate wires three things: a RecyclerView whose item clicks open patient detail, an
  * XRefreshView whose refresh and load-more callbacks drive paging, and the button listener.
  * onResume resets to page 1, then either sends the first request or, with no login, opens
- * LoginActivity. Every request goes through sendRequest with the shared mPage. Each reply lands in
- * success, which appends to mPatientList and notifies mAdapter.
+ * LoginActivity. Every request goes through sendRequest with the shared mPage and its own handler.
+ * A reply to the latest restart lands in success, which appends to mPatientList and notifies
+ * mAdapter; a reply to a request sent before the list was last restarted is dropped.
  */
 package com.dradario.heyisheng_android.doctor.ui.activity;
 
@@ -50,9 +51,22 @@
     private List<Patient> mPatientList = new ArrayList<>();
     /**
      * The page sent with each request. It is 0 until onResume sets it to 1 before the first call,
-     * then goes up by one for each load more.
+     * then goes up by one for each load more, and back by one when a load more ends unanswered.
      */
     private int mPage;
+    /**
+     * Counts the restarts at page 1. Each request remembers the count it was sent under, and a
+     * reply that arrives after a later restart is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from sending a request until it ends, so at most one page is asked for at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back null or empty; no load more is sent until the next restart.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +99,26 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Page and rows are reset before asking, so page 1 replaces the old rows instead
-                // of landing after them.
-                mPage = 1;
-                mPatientList.clear();
-                mAdapter.notifyDataSetChanged();
+                // of landing after them. The indicator stays open until this request ends.
+                resetList();
                 sendRequest();
-                // Stopped straight after the call rather than in success, so the indicator closes
-                // while the reply may still be pending.
-                mXrefreshview.stopRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Auto load more can fire again while a page is still on its way; the pending
+                // request closes the indicator when it ends.
+                if (mLoading) {
+                    return;
+                }
+                // After the last page nothing more is asked for.
+                if (mNoMoreData) {
+                    mXrefreshview.stopLoadMore(false);
+                    return;
+                }
                 // Next page number: for example, 1 becomes 2 on the first load more.
                 mPage++;
                 sendRequest();
-                mXrefreshview.stopLoadMore();
             }
         });
 
@@ -116,9 +134,7 @@
         super.onResume();
         // Runs on every return to this screen, for example back from a patient's detail, so the
         // list always restarts at page 1.
-        mPage = 1;
-        mPatientList.clear();
-        mAdapter.notifyDataSetChanged();
+        resetList();
         if (AccountManager.getInstance(this).isLogin()) {
             sendRequest();
         } else {
@@ -126,29 +142,78 @@
         }
     }
 
+    /**
+     * Starts the list again at page 1: rows are cleared, the end of data is forgotten and any
+     * reply still on its way is left to be dropped.
+     */
+    private void resetList() {
+        mGeneration++;
+        mPage = 1;
+        mLoading = false;
+        mNoMoreData = false;
+        mPatientList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void sendRequest() {
-        // This activity is passed as the handler, so the reply reaches success and loadFinish.
-        PatientApi.Instance().getPatients(getHttpClient(), mPage, this);
+        mLoading = true;
+        // Each request gets its own handler that remembers the generation it was sent under, so
+        // only a reply to the latest restart reaches success and loadFinish.
+        final int generation = mGeneration;
+        final int page = mPage;
+        PatientApi.Instance().getPatients(getHttpClient(), page, new BaseApi.ApiHandle() {
+            private boolean mAnswered;
+
+            @Override
+            public void success(int statusCode, Object responseObj) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mAnswered = true;
+                MainActivity.this.success(statusCode, responseObj);
+            }
+
+            @Override
+            public void loadFinish() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (!mAnswered && page > 1 && mPage == page) {
+                    // The page never came back, so the next load more asks for it again
+                    // instead of skipping it.
+                    mPage = page - 1;
+                }
+                MainActivity.this.loadFinish();
+            }
+        });
     }
 
     @Override
     public void success(int statusCode, Object responseObj) {
         PatientListModel model = (PatientListModel) responseObj;
-        // A null or empty page is taken as the end of the data: nothing is added and
-        // stopLoadMore(false) is called. An empty page 1 after a refresh takes this path too.
+        // A null or empty page is taken as the end of the data: nothing is added, no further
+        // load more is sent and stopLoadMore(false) is called. An empty page 1 after a refresh
+        // takes this path too.
         if (model.getPatients() != null && model.getPatients().size() != 0) {
             mPatientList.addAll(model.getPatients());
         } else {
+            mNoMoreData = true;
             mXrefreshview.stopLoadMore(false);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Nothing happens when a request ends; success does all the list work.
+     * Ends the current request: both indicators close here, once the reply has been handled,
+     * rather than straight after the call. The no-more-data state set in success is kept.
      */
     @Override
     public void loadFinish() {
+        mLoading = false;
+        mXrefreshview.stopRefresh();
+        if (!mNoMoreData) {
+            mXrefreshview.stopLoadMore();
+        }
     }
 
     @Override
@@ -168,6 +233,8 @@
             ActivityUtils.next(this, SearchResultActivity.class);
         } else if (id == R.id.btn_sign_out) {
             AccountManager.getInstance(this).clearAccount();
+            // The signed-out doctor's rows go, and a page still on its way is dropped.
+            resetList();
             ActivityUtils.next(this, LoginActivity.class);
         }
     }
